The push test does not prove that an open is caused by the tap. It looks at the recorded opens only after the notification is tapped, so a service that reports the open as soon as the message arrives would pass as well. It also tries only one campaign, so fixed or wrongly sourced values would go unnoticed. Campaign figures depend on both points. Please make the test check that an untapped notification reports nothing, and that a different campaign is reported with its own push id and name. Everything checked today must stay checked.

The campaign test hands the service a message with push id 77 and campaign pizza-em-dobro, takes the single notification that results, launches its saved intent and then waits for the server to record an open. The two values are compared at the end. That covers the happy path, but the order of events is never examined: pushOpens is read for the first time after the launch.

That order matters because of how the wait works. The loop settles only while pushOpens is empty. Suppose the service reported the open inside onMessageReceived. By the time the loop starts, the list could already hold an entry with push_id 77, so the loop would not settle at all, single would return that entry, and both comparisons would pass. The tap would have contributed nothing. Even if the tap sent a second report a little later, the test could finish before it arrived. For campaign statistics this is the worst kind of mistake, since every delivered message would count as opened.

The second gap is the lone data set. With only 77 and pizza-em-dobro in play, a report built from a constant, or from a default that happens to match, looks the same as one built from the message. If the reported pair were always 77 and pizza-em-dobro, today's assertions would be satisfied. With a second message carrying 4102 and sobremesa-em-dobro, the same faulty report yields listOf("77") where listOf("4102") is expected, and the test fails on the push id.

For the first gap I add a check between delivery and tap. One immediate look at the list is not enough, because a report travels to the server asynchronously and the existing wait exists for exactly that reason. So I let the app settle five times for 200 ms and then assert that pushOpens is empty, with the list itself as the failure message. A premature report should have arrived by then in most cases. A very slow one could still slip past, but waiting the full fifty rounds on every successful run seems a poor trade for a check that normally has nothing to wait for.

For the second gap I write a separate test with its own server rather than sending another message inside the existing one. Receiving two messages in a single test would raise the question of whether the second notification replaces the first or sits beside it, and that depends on how the service numbers its notifications, which still has to be checked. The delivery step also insists on exactly one notification through single. A fresh test keeps that strict expectation intact and says only what I want to say: the open carries the values of the message that was delivered. The new push id differs from 77 in length as well as in digits, so the two cannot be confused in a failure report.

Two tests now need the same delivery, so it moves into receiveCampaign, which takes the push id, the campaign and the title and returns the notification. It builds the same bundle with the same three keys and still goes through allNotifications.single, so the requirement of one notification per message applies to both cases. Its return type is the platform's Notification, which needs an import. I keep the launch in the tests themselves, because the tap is the event under examination and should be readable there.

The waiting loop would otherwise appear three times, once for the token and twice for opens. I put it in settleUntil, which takes the condition to wait for and keeps the limits of 50 tries and 200 ms. It deliberately does not fail when the condition never holds. The token test keeps its own assertTrue with the token list as message, and the campaign tests still call single on the recorded opens, so a timeout shows up at the assertion that knows what was expected. The token wait means the same as before: the old loop settled while push-token-1 was missing, and the new one settles until it is present.

I considered giving the helper the server as well, so that it could tap, wait and return the open in one call. That would save a few lines, but it would need the server's type spelled out, and it would hide the point between delivery and tap where the new emptiness check belongs. A lambda that captures the local server avoids both problems.

The comment at the top describes what the tests demand, so it has to mention that nothing is reported before the tap and that the values are those of the message itself. No production behaviour is touched. If the service already reports opens only from the tap and reads both values from the message, which the existing test suggests, the stronger checks should pass; if not, they expose a real fault in the campaign figures.

@@ -1,13 +1,15 @@
 /*
  * Checks two push paths of the app's messaging service under Robolectric. A new token must be sent
- * to the server. A received campaign message must become a notification whose tap reports the open
- * with its push id and campaign. The first test also opens the store's notifications screen and,
+ * to the server. A received campaign message must become a notification whose tap, and nothing
+ * before it, reports the open with that message's own push id and campaign; two campaigns are
+ * tried, each in its own test. The token test also opens the store's notifications screen and,
  * acting as the Flutter side, asks the app to open the loyalty programme, which must start the
  * promotions screen.
  */
 package com.ellenia.direto.services
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.os.Bundle
@@ -30,15 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    /** Hands the service a campaign's message, as Firebase does, and returns its notification. */
+    private fun receiveCampaign(pushId: String, campaign: String, title: String): Notification {
+        Robolectric.buildService(InstanceIDService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            // Data fields plus a notification title. The service must turn the message into
+            // exactly one notification.
+            mapOf("push_id" to pushId, "campaign" to campaign, "gcm.notification.title" to title).forEach { (k, v) -> putString(k, v) }
+        }))
+        val manager = JobTestSupport.app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Polls up to 50 times, with 200 ms settles, until [done] holds. The caller asserts the outcome. */
+    private fun settleUntil(done: () -> Boolean) {
+        for (i in 1..50) if (!done()) JobTestSupport.settle(200)
+    }
+
     @Test
     fun aNewTokenIsRegisteredAndTheFlutterModuleOpensTheLoyaltyProgram() {
         val server = JobTestSupport.startServer()
         try {
             // Firebase hands the service a new push token
             Robolectric.buildService(InstanceIDService::class.java).create().get().onNewToken("push-token-1")
-            // Registration completes later, so the server's token list is polled up to 50 times
-            // with 200 ms settles between tries.
-            for (i in 1..50) if ("push-token-1" !in server.pushTokens()) JobTestSupport.settle(200)
+            // Registration completes later, so the server's token list is polled.
+            settleUntil { "push-token-1" in server.pushTokens() }
             assertTrue(server.pushTokens().toString(), "push-token-1" in server.pushTokens())
 
             // the store's notifications (the Flutter module) ask the app to open the loyalty programme
@@ -61,21 +78,33 @@
     }
 
     @Test
+    fun theReportedOpenCarriesTheValuesOfItsOwnMessage() {
+        val server = JobTestSupport.startServer()
+        try {
+            val notification = receiveCampaign("4102", "sobremesa-em-dobro", "Sobremesa em dobro")
+
+            JobTestSupport.launch<Activity>(shadowOf(notification.contentIntent).savedIntent) // the user taps it
+            settleUntil { server.pushOpens().isNotEmpty() }
+            val open = server.pushOpens().single()
+            assertEquals(listOf("4102"), open["push_id"])
+            assertEquals(listOf("sobremesa-em-dobro"), open["campaign"])
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun openingAPushNotificationOpensTheAppAndReportsTheOpen() {
         val server = JobTestSupport.startServer()
         try {
-            // Firebase hands the service a campaign's message
-            Robolectric.buildService(InstanceIDService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-                // Data fields plus a notification title. The service must turn the message into
-                // exactly one notification.
-                mapOf("push_id" to "77", "campaign" to "pizza-em-dobro", "gcm.notification.title" to "Pizza em dobro").forEach { (k, v) -> putString(k, v) }
-            }))
-            val manager = JobTestSupport.app.getSystemService(NotificationManager::class.java)
-            val notification = shadowOf(manager).allNotifications.single()
+            val notification = receiveCampaign("77", "pizza-em-dobro", "Pizza em dobro")
+            // A report would reach the server later, so it gets time to arrive before the check
+            // that the untapped notification has sent none.
+            repeat(5) { JobTestSupport.settle(200) }
+            assertTrue(server.pushOpens().toString(), server.pushOpens().isEmpty())
 
             JobTestSupport.launch<Activity>(shadowOf(notification.contentIntent).savedIntent) // the user taps it
-            // Polls until the server has recorded an open, up to 50 × 200 ms.
-            for (i in 1..50) if (server.pushOpens().isEmpty()) JobTestSupport.settle(200)
+            settleUntil { server.pushOpens().isNotEmpty() }
             val open = server.pushOpens().single()
             // Each recorded open maps a parameter name to its list of values.
             assertEquals(listOf("77"), open["push_id"])
